The picture's shape always follows the size and pixel ratio the stream reports. When a stream reports these wrongly, the picture is stretched or squeezed and the app cannot correct it, because any outside correction is lost at the next size report.

Let the app choose a fixed width-to-height ratio that holds across size reports, read back the current choice, and return to the video's own shape at any time. A choice should show at once if the view already has a shape, otherwise from the next size report. Negative, infinite or NaN ratios should be refused. Without a choice, nothing changes.

The shape of the picture is decided in onVideoSizeChanged. It multiplies the reported width by pixelWidthHeightRatio, divides by the height, and hands the result to playerView.d through setAspectRatio. Nothing else has a say in that number. If the stream's metadata is right, this is exactly what is wanted. If it is wrong, the wrong shape is what the viewer gets, and the listener offers no way to ask for another.

An app could try to work around this by calling setAspectRatio on d itself. That holds only until the next video size callback, which overwrites the value whatever it is. Streams that switch between qualities can probably report sizes several times in one playback, so the workaround would come undone at moments the app does not control. The choice therefore has to live where the overwrite happens, which is this listener.

Take a stream that is really 16:9 but reports 1440 by 1080 with a pixel ratio of 1.0. The present lines compute 1440 / 1080, about 1.33, and the picture is squeezed into a 4:3 frame. With a forced ratio of 16/9 the same callback still works out 1.33 and remembers it, but hands about 1.78 to d. If the stream then reports 960 by 720 with the same pixel ratio, the computed value is again about 1.33 and d again receives 1.78, so the correction survives.

I keep two values rather than one. The forced ratio is what the app asked for, and the reported ratio is what the last size callback worked out. If I stored only the forced one, dropping it would leave the frame in the forced shape until another size report arrived, and for a stream with a single quality that may never happen. With the reported ratio kept up to date even while it is overruled, going back to the video's own shape is a matter of pushing 1.33 again straight away.

Another way would be to correct the pixel ratio instead of the final ratio, since pixelWidthHeightRatio is already a factor in the formula. That makes the result depend on the coded width and height, so the app would have to know the frame size to get a given shape, and a change of quality could alter the outcome. A width-to-height ratio is what a viewer picks from a menu, and it means the same thing whatever size is reported.

The delicate part is the zero check. onVideoSizeChanged reads d before setting it and posts playerView.m only when the ratio was 0. If the setter pushed a forced ratio into a view that still has 0, the first size callback would find a non-zero value and m would not be posted. So the setter leaves d alone while its ratio is 0 and only remembers the choice. The next size callback then sees 0, pushes the forced ratio and posts m just as it does today.

When d already has a non-zero ratio, the setter pushes the new value immediately, so the viewer does not wait for a size report. I do not post m there, because the existing rule ties it to a size callback that finds a ratio of 0, and swapping one non-zero ratio for another is not that case. I expect d to lay itself out again when its ratio changes, since size changes during playback already rely on that call alone.

Zero is the natural value for having no choice, because the listener already treats a ratio of 0 as unset. I give it a name so callers do not have to write a bare 0. Negative, infinite and NaN values make no sense as a shape, and I refuse them with an IllegalArgumentException before any state changes. The test is written as a negated comparison, so NaN, which fails every comparison, is caught along with the negatives.

A reported height of 0 gives 1.0 today, which means a square frame. That rule stays for the reported value, and with no forced ratio d still receives 1.0. With a forced ratio of 16/9 the frame keeps 1.78 through such a report, which seems right to me, since the app has said what shape it wants. If the forced ratio is dropped at that point, d receives 1.0, the same value it would have had all along.

Setting the same choice twice should do nothing, and the setter returns early in that case. This matters most for the default: asking for the video's own shape when that is already in force must not push the reported value, which is 0 until a size arrives, over whatever d holds. If some other code sets d's ratio before any size is reported, forcing a ratio and then dropping it would leave d at 0 until the next report. Whether anything else does write that ratio still has to be checked.

With the default in place the callback behaves as it does now: the reported ratio is computed by the same expression, passed on unchanged, and the condition for posting m is untouched. The constructor keeps its signature, so code that builds the listener needs no change. The setter touches a view, so it belongs on the main thread, and I say so in its comment. How the app's own settings reach the listener is a separate matter, probably through the public methods of whatever owns it.

Tests should pin down the sequence more than the arithmetic. With d at 0, forcing 16/9 must not touch d, and a following 1440 by 1080 report must set about 1.78 and post m once. A second report must leave 1.78 in place and not post again. Dropping the choice must then set about 1.33 without another size report. Beyond that, -1, NaN and infinity must throw and leave the earlier choice readable, and a listener on which nothing was forced must pass 1.33 for that first report and 1.0 for a height of 0.

@@ -1,9 +1,13 @@
 /*
  * Keeps an ExoPlayerView's child views in step with player callbacks. Only four of the listener
  * methods have bodies; the rest are empty. A track change or the first rendered frame sets the
- * visibility of the view's field b. A video size change pushes a new aspect ratio into d and may
+ * visibility of the view's field b. A video size change pushes an aspect ratio into d and may
  * post m, and cues go straight to c. Every handler works through the playerView given at
  * construction.
+ *
+ * The ratio pushed into d is the one the video reports, unless the app has forced another one with
+ * setForcedAspectRatio. The reported ratio is remembered either way, so that the video's own shape
+ * can come back without waiting for another size change.
  */
 package app.player2;
 
@@ -24,10 +28,56 @@
 
 public final class ExoPlayerListener implements PlaybackListener {
 
+    /** Value for {@link #setForcedAspectRatio} that lets the video decide its own shape. */
+    public static final float ASPECT_RATIO_FROM_VIDEO = 0.0F;
+
     public final ExoPlayerView playerView;
+
+    // Width divided by height as chosen by the app, or ASPECT_RATIO_FROM_VIDEO without a choice.
+    private float forcedAspectRatio = ASPECT_RATIO_FROM_VIDEO;
+
+    // Ratio worked out from the latest video size, kept up to date while a forced ratio overrules
+    // it. It is 0 until the first size arrives.
+    private float reportedAspectRatio;
 
     public ExoPlayerListener(ExoPlayerView playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Shows the video in a fixed shape, whatever size and pixel ratio the stream reports. The
+     * choice holds across size changes until another one is made.
+     *
+     * <p>If the view already has a ratio, the new one is used at once. Otherwise it is used from
+     * the next video size change on. Call this on the main thread.
+     *
+     * @param aspectRatio width divided by height, for example 16/9 as a float, or
+     *     {@link #ASPECT_RATIO_FROM_VIDEO} to go back to the shape the video reports
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public final void setForcedAspectRatio(float aspectRatio) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(aspectRatio >= 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (aspectRatio == forcedAspectRatio) {
+            return;
+        }
+        forcedAspectRatio = aspectRatio;
+
+        // A ratio of 0 in d is left alone: onVideoSizeChanged relies on it to decide whether to
+        // post m, and picks up the forced ratio itself.
+        if (playerView.d.getAspectRatio() != 0.0F) {
+            playerView.d.setAspectRatio(effectiveAspectRatio());
+        }
+    }
+
+    /**
+     * Returns the ratio set with {@link #setForcedAspectRatio}, or
+     * {@link #ASPECT_RATIO_FROM_VIDEO} if the video decides its own shape.
+     */
+    public final float getForcedAspectRatio() {
+        return forcedAspectRatio;
     }
 
     @Override
@@ -97,16 +147,17 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSurface surface) {
-        // Read before the new ratio is stored, so it tells whether a ratio of 0 was in place
-        // before this call.
+        // Read before the new ratio reaches d, so it tells whether a ratio of 0 was in place
+        // before this call. A ratio forced earlier does not disturb this, as setForcedAspectRatio
+        // never replaces a 0 in d.
         var aspectWasUnset = playerView.d.getAspectRatio() == 0.0F;
 
         // Width is scaled by the pixel width-to-height ratio before dividing: 1440 by 1080 with a
         // ratio of 4/3 gives 1920/1080, about 1.78. A zero height yields 1.0 instead of an
         // infinite or NaN ratio.
-        var aspectRatio = surface.height == 0 ? 1.0F : (float)surface.width * surface.pixelWidthHeightRatio / (float)surface.height;
+        reportedAspectRatio = surface.height == 0 ? 1.0F : (float)surface.width * surface.pixelWidthHeightRatio / (float)surface.height;
 
-        (playerView).d.setAspectRatio(aspectRatio);
+        (playerView).d.setAspectRatio(effectiveAspectRatio());
         if (aspectWasUnset) {
             // m is posted only on the change away from a zero ratio, not on every size change.
             playerView.post(playerView.m);
@@ -122,4 +173,9 @@
     public final void onCues(List cues) {
         (playerView).c.setCues(cues);
     }
+
+    // The ratio d should have: the forced one if the app chose any, else the reported one.
+    private float effectiveAspectRatio() {
+        return forcedAspectRatio == ASPECT_RATIO_FROM_VIDEO ? reportedAspectRatio : forcedAspectRatio;
+    }
 }
